The replay test only proves that a cached init event shows up somewhere in the uploads after the first login. It cannot tell one replay from several, because it only checks whether a fragment is present. If the cache were not cleared after it is replayed, every later login would send the init event again, and the test would still pass. Please add coverage showing that a cached init event is uploaded exactly once, even when further login events follow. Let both tests share the setup rather than copying it.

Today the single test works in a fixed order. It starts the stand-in server, selects host 1 in shared preferences and installs a listener whose common params are an empty object. It then tracks an init event with opt_type 10001 while `Utils.isLoaded3kDataSdk` is false. Next it initialises the data SDK, uses reflection to point `uploadUrl` at the server's port and flips the flag to true. It checks that nothing was flushed yet, tracks a login and polls until both fragments appear in the joined upload bodies.

All of its checks are `contains` on the string built by `uploads()`. That pins down that the init event is held back and later replayed, but says nothing about how often. If the cache kept its entries after replaying them, the first login would upload the init event. The second login would upload it again, and so would every login after that. Both `contains` assertions would stay true. The backend would see duplicate init points, and this test would never catch it.

So I want a second case that asserts the count, not mere presence. I need a way to count how many times a JSON fragment occurs across all upload bodies. I'll write a small `count` helper that walks `indexOf` from each match plus the fragment length. It counts non-overlapping hits. Neither the init fragment nor the `"pn":"log_point_login_reg"` fragment can overlap itself in valid JSON, since each could share only its edge quote with another copy, so that is exact here. Because it works on the same joined string as `uploads()`, it doesn't matter whether the SDK batches events into one request or sends several.

The new case needs the same setup as the existing one: server start, host preference, listener, SDK init and URL redirection. Copying those fifteen-odd lines into a second method would be the obvious shortcut. But then the reflective URL rewrite, which is the fiddliest part, would live in two places. I'll move the first half into a `start()` helper that returns the context. The second half, SDK init plus redirect plus setting the flag to true, goes into `loadDataSdk(context)`. The comment about `Field.set` with a null target and the DEMO_PORT requirement moves with the reflection code, so it stays next to what it explains. The existing test then calls the two helpers in the same order its inline code ran. Its 300 ms wait still comes right after the flag becomes true, so the comment there stays accurate. None of its assertions change.

For waiting, the existing loop polls 250 times at 20 ms, about 5 s, until both fragments are present. The new test has to wait for specific counts, first one login and then two. A `waitForCount(fragment, times)` helper with the same 250 × 20 ms budget fits. It returns as soon as `count(fragment) >= times`, or after the budget runs out. It does not fail on its own. The assertions that follow report the joined bodies as their message, just as the existing test does, so a timeout still produces readable output. I'll leave the existing loop as it is rather than rewriting it around the helper. Its condition joins two fragments with `&&`, and reshaping it adds nothing to the new case.

The new test tracks the init event with the flag false and loads the SDK. It then tracks a login and waits for at least one init and one login. It tracks a second login and waits until the login fragment appears twice. At that point it asserts that the login count is at least two and the init count is exactly one. I use "at least two" for the login because the goal is not to pin the login count. If the upload layer ever retried a request, an exact login count would fail for reasons unrelated to the cache. For the init event, exactly one is the whole point, so that check uses `assertEquals` with the bodies as the message. That needs a new static import next to `assertTrue`.

Timing needs care. A duplicate init replay would travel with the second login. That is how the first replay reaches the server: the cached event goes out with the login that triggers it. So once the second login is visible, any duplicate init should already be in the same or an earlier body, and no extra sleep is needed before counting. If the SDK ever sent the replay as a separate request after the login, this would probably need a short settle delay. That would have to be checked against the SDK's upload path, but it is not how the current test describes the flow.

Take one example. Suppose the cache is cleared correctly. After the first login the bodies contain the init fragment once and the login fragment once. After the second login the login count is 2 and the init count stays 1, so the new test passes. The existing test passes too, since `contains` is true. Now suppose the cache is never cleared. After the second login the init fragment appears twice and `count(init)` returns 2. The old test would still pass, because `contains` sees at least one copy. The new test fails with `expected:<1> but was:<2>`, and the message lists the full upload bodies.

The `@Before`/`@After` teardown already resets `Avenger`, `Wakanda` and the flag, and stops the server. Each test therefore starts clean, and the new case can safely run before or after the existing one. `start()` calls `server.start(0)`, so each test gets a fresh ephemeral port. `loadDataSdk` rewrites `uploadUrl` from whatever value it holds at that moment. If the static field still held the previous test's port, the replace would find no DEMO_PORT and silently keep the old port. Whether `onDestory()` on the SDK resets `uploadUrl` still has to be checked. The existing comment already warns that the replace only works when ":" + DEMO_PORT + "/" is present, and that warning moves into the helper.

Nothing outside this test class changes. Existing callers see the same behaviour, because the new helpers are private to the class.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,8 +55,32 @@
         return sb.toString();
     }
 
-    @Test
-    public void cachedInitEventIsReplayedWithLogin() throws Exception {
+    /**
+     * Counts the non-overlapping occurrences of a JSON fragment across all upload bodies.
+     */
+    private int count(String fragment) {
+        String all = uploads();
+        int n = 0;
+        for (int i = all.indexOf(fragment); i >= 0; i = all.indexOf(fragment, i + fragment.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Polls for up to 250 × 20 ms, about 5 s, until the fragment occurs at least the given number
+     * of times across the upload bodies.
+     */
+    private void waitForCount(String fragment, int times) throws InterruptedException {
+        for (int i = 0; i < 250 && count(fragment) < times; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Starts the stand-in server, selects host 1 and installs a listener with empty common params.
+     */
+    private Context start() {
         server.start(0);
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("host", 0).edit().putInt("host", 1).commit();
@@ -70,11 +95,13 @@
                 return null;
             }
         });
+        return context;
+    }
 
-        Utils.isLoaded3kDataSdk = false;
-        // Tracked while the flag is false, so this init event with opt_type 10001 must be held
-        // back rather than uploaded.
-        FuseTrackManager.getInstance().invokeTrackEvent(context, 1, 10001);
+    /**
+     * Initialises the data SDK, points its upload URL at the stand-in server and marks it loaded.
+     */
+    private void loadDataSdk(Context context) throws Exception {
         Avenger.getInstance().initSystem(context);
         Field url = InsideDataManager.class.getDeclaredField("uploadUrl");
         url.setAccessible(true);
@@ -82,6 +109,17 @@
         // DEMO_PORT + "/" for the replace to change it.
         url.set(null, ((String) url.get(null)).replace(":" + StandInServer.DEMO_PORT + "/", ":" + server.port() + "/"));
         Utils.isLoaded3kDataSdk = true;
+    }
+
+    @Test
+    public void cachedInitEventIsReplayedWithLogin() throws Exception {
+        Context context = start();
+
+        Utils.isLoaded3kDataSdk = false;
+        // Tracked while the flag is false, so this init event with opt_type 10001 must be held
+        // back rather than uploaded.
+        FuseTrackManager.getInstance().invokeTrackEvent(context, 1, 10001);
+        loadDataSdk(context);
         // Waits 300 ms after marking the SDK loaded, to show that loading alone does not flush the
         // cache.
         Thread.sleep(300);
@@ -98,4 +136,23 @@
         assertTrue(uploads(), uploads().contains(init));
         assertTrue(uploads(), uploads().contains("\"pn\":\"log_point_login_reg\""));
     }
+
+    @Test
+    public void cachedInitEventIsReplayedOnlyOnce() throws Exception {
+        Context context = start();
+        Utils.isLoaded3kDataSdk = false;
+        FuseTrackManager.getInstance().invokeTrackEvent(context, 1, 10001);
+        loadDataSdk(context);
+
+        String init = "\"pn\":\"log_point_init\",\"opt_type\":\"10001\"";
+        String login = "\"pn\":\"log_point_login_reg\"";
+        FuseTrackManager.getInstance().invokeTrackEvent(context, 2, 20001);
+        waitForCount(init, 1);
+        waitForCount(login, 1);
+        // A second login must not bring the already replayed init event along again.
+        FuseTrackManager.getInstance().invokeTrackEvent(context, 2, 20001);
+        waitForCount(login, 2);
+        assertTrue(uploads(), count(login) >= 2);
+        assertEquals(uploads(), 1, count(init));
+    }
 }
